When the video player goes to the background while a video is playing (another app, a system dialog, the recents screen), it returns paused at the saved position. The user has to press play again, even though the fragment already records that playback was running. Playback that was running should carry on by itself after such an interruption. A screen lock during playback should still leave the video paused.

In onPause the fragment pauses the controller when it is playing and records this in mWasPlaying. It also stores the position in mLastPlayedDuration and switches the iv_play_pause_toggle icon to ic_play. In onResume the only use of that state is mMediaPlayerController.seek(mLastPlayedDuration). mWasPlaying is never read, so every pause ends in a paused player. The comment in onResume says only that a lock during playback keeps the video paused, and that case is handled through mWasScreenLocked. An ordinary pause, where the screen was on, ends the same way. That looks like an oversight, not a deliberate choice.

The fix belongs in onResume, right after the seek. If a controller exists, mWasPlaying is true and the pause was not caused by a screen lock, I call play() and set the toggle icon back to ic_pause. onResume clears mWasScreenLocked before it reaches the seek, so I copy its value into a local at the top of the method and test that copy. The lock-while-loading branch already calls play() itself. In that case onPause returned early, before it touched mWasPlaying, so the local lock flag also keeps that path from starting playback a second time. I could call processPlayClick instead, but it always calls show(), which would pop the controls up on every return to the app. So I start playback directly, and I only call show() when mShowing is already true. The progress loop in mHandler stops rescheduling once isPlaying() is false, so show() is what restarts it and refreshes the overlay icon while the controls are visible.

The second place is onPause. Today mWasPlaying is only assigned after the check that the controller is not null. A pause before onPrepared therefore leaves whatever value an earlier pause wrote. This matters when the same fragment instance gets a new view and is paused while still loading: a stale true could make onResume start playback that was never running. I clear mWasPlaying before that early return. After that, the if branch only needs to set it to true, and the else branch becomes redundant.

Edge cases:
- A video that has finished is not playing at pause time, so mWasPlaying stays false and it still comes back with the replay state.
- A user who paused by hand also gets false and stays paused.
- PathTranslator.setIsPlaying(true) already runs at the end of onResume, so the translator state matches the restarted playback.

A test should pin down three paths: a pause with the screen on while playing, a pause with the screen off while playing, and a pause before onPrepared.

Example: the video is playing at 42,000 ms and the user switches apps and comes back. With the present lines, onResume seeks to 42,000 and the player stays paused with the ic_play icon. With the new lines it seeks to 42,000, plays, and shows ic_pause. If the screen was turned off at 42,000 instead, mWasScreenLocked is true and mWasLockedWhileLoading is false. Both versions then hide the spinner, seek to 42,000 and stay paused.

@@ -604,6 +604,10 @@
 
         showProgressDialog(false);
 
+        // Cleared first so a value left from an earlier pause cannot make onResume restart
+        // playback that was not running.
+        mWasPlaying = false;
+
         // Before onPrepared there is no controller, so there is no state to save.
         if(null == mMediaPlayerController)
         {
@@ -614,8 +618,6 @@
         {
             mWasPlaying = true;
             mMediaPlayerController.pause();
-        } else {
-            mWasPlaying = false;
         }
         // Saved so onResume can seek back to the same spot.
         mLastPlayedDuration = mMediaPlayerController.getCurrentDuration();
@@ -637,7 +639,9 @@
         }
         
         // After a lock during loading, playback starts here only if preparation has finished by
-        // now; after a lock during playback the video stays paused.
+        // now; after a lock during playback the video stays paused. Any other pause resumes
+        // playback if the video was playing.
+        boolean wasScreenLocked = mWasScreenLocked;
         if(mWasScreenLocked)
         {
             if(!mWasLockedWhileLoading)
@@ -654,6 +658,19 @@
         if(null != mMediaPlayerController)
         {
             mMediaPlayerController.seek(mLastPlayedDuration);
+            // Playback interrupted without a screen lock (another app, a dialog) carries on
+            // from the saved position.
+            if(mWasPlaying && !wasScreenLocked)
+            {
+                mMediaPlayerController.play();
+                updatePlayPauseToggle(R.drawable.ic_pause);
+                // Restarts the progress loop and refreshes the overlay icon if the controls
+                // are up.
+                if(mShowing)
+                {
+                    show();
+                }
+            }
         }
         else
         {
